The activity and fragment pagination listeners treat an unknown item position as if it were near the end of the list. When the checked child reports position -1 and the list is very short or empty, they ask the presenter for the next page although no item is known to be near the end. ScrollProcessor already ignores such a position. All scroll listeners here should follow the same rule, so that an unknown position never triggers a load. The direction and end-of-list logic is also repeated in every listener and should exist once. Existing distances, reported directions and function signatures must stay unchanged.

Each of the seven extension listeners does the same job in its scroll callback. It returns early while isRefreshingInProgress is true, turns dx and dy into a ScrollDirection, finds the adapter position of one child and compares that position with the item count minus a fixed distance. The distance is 3 in four listeners, 8 in the two NestedScrollView listeners and 10 in the indexed one.

The defect is in the comparison. getChildAdapterPosition returns -1 when it cannot tell the position, and none of the seven listeners handles that value. They feed it straight into position >= itemsCount - 3, or the same expression with 8 or 10. For a long list this is harmless, because -1 is far below the threshold. For a short list the threshold itself is -1 or lower, so an unknown position passes as the end of the list.

A concrete case is a list of 2 items whose last attached child is being removed. The position is -1 and the threshold is 2 - 3, which is also -1, so the present condition is true and requestNext runs. Under the new check the position is unknown, the answer is false and nothing is requested. For the NestedScrollView listeners the same thing happens with up to 7 items, since 7 - 8 is -1, and for the indexed listener with up to 9.

The empty list is the other case. With no attached child, getChildAt(recycler.childCount - 1) asks for index -1 and gives null. The listeners pass that null on to getChildAdapterPosition, whose parameter is meant to be non-null. In practice it answers -1, and -1 >= 0 - 3 is true, so an empty list also asks for more. I would rather not pass null there at all, and a missing child should simply mean that the position is unknown.

ScrollProcessor already has the right rule. In both of its branches it maps a missing child or a position of -1 to null and then requests nothing. So the rule does not have to be invented. It has to be written once and used by every listener in the file, and ScrollProcessor should use the shared form too, or there would still be two versions to keep in step.

The smallest alternative is to add position != -1 to each of the seven conditions. That fixes the symptom, but it leaves seven copies of the logic that let the listeners drift from ScrollProcessor in the first place. The direction when expression is also identical in all seven. Since every one of these places has to be touched anyway, I prefer to move the shared logic into small private functions and leave each listener with only what differs.

The opposite alternative is one listener class that replaces all seven anonymous objects. I decide against it. The listeners talk to three presenter types, ViewScrollablePresenter, PaginatorViewModel and PaginatorIndexedViewModel, and those probably have no common supertype that I could rely on. The NestedScrollView callbacks also have another signature. A shared class would need several lambdas just to bridge those differences, so each listener keeps its own requestNext and its own refresh check.

That leaves four helpers. scrollDirectionOf turns dx and dy into a ScrollDirection, with the vertical axis checked first as today. adapterPositionOrNull gives the position of a child, or null when the child is missing or its position is RecyclerView.NO_POSITION. lastAttachedChild names the lookup that five listeners and ScrollProcessor share. isNearEnd combines the position with the item count and a distance. They are private to the file, so nothing changes for other code that calls the extensions.

isNearEnd takes the child as a parameter instead of always using the last attached one. The two NestedScrollView listeners find their child with findChildViewUnder, and one of them shifts the probe point by 40 pixels along x. I keep both probe points exactly as they are. Because isNearEnd accepts a null child, the separate itemView != null check in those two callbacks is no longer needed, and a probe that hits nothing still skips paging.

In ScrollProcessor the forward branch tests itemCount - startAt <= loadInterval, while the listeners test position >= itemsCount - 3. These are the same inequality rearranged, so isNearEnd can serve both. With 40 items, a last position of 34 and a loadInterval of 6, the present test is 6 <= 6 and the new one is 34 >= 34, and both are true. At position 33 both are false. The canLoad check on the next page stays next to it.

The backward branch of ScrollProcessor is different, because it measures the distance to the start of the list. It only needs the position, so it uses adapterPositionOrNull and keeps its own comparison startAt <= loadInterval. I do not add a matching helper for the start of the list, because only this one place would use it.

Lists with known positions must behave exactly as before. With 20 items and a distance of 3, position 17 requests and position 16 does not, both now and afterwards. A callback with dx 5 and dy -2 still gives UP, and one with both values 0 still gives NONE. A list of 2 items with its last item properly at position 1 still requests, because 1 >= -1 holds, so short pages that do not fill the screen keep loading.

The one difference a caller can notice is that an empty list, or a short one whose checked child has no known position, no longer reaches onRequestNext from a scroll callback. If some screen relies on that for its very first load, it would stop loading. The first load is probably started by the presenter itself, but this still has to be checked before release. The two fragment listeners that log the direction away from the end will log in this case instead of requesting. Repeated calls near the end until refreshing starts are a separate matter, and I leave them as they are.

Tests should pin the boundary for each distance: one position exactly at the item count minus the distance, one just below it, and an unknown position with 2, 7 and 9 items for the distances 3, 8 and 10. An empty adapter should cause no request in any listener. For ScrollProcessor, the example of 40 items with positions 34 and 33 covers the rearranged comparison, and a first child without a known position should still request no previous page.

@@ -12,6 +12,7 @@
 package com.callerix.android.shopping.ui
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,18 +56,10 @@
         // The else branch runs on a zero or backward scroll, and also on a forward scroll once the
         // last page is loaded. In each case it checks whether a previous page is needed.
         if (!pager.isLastCompleted() && scroll > 0) {
-            // Takes the last attached child. A position of -1, which a child being removed can
-            // report, is treated as unknown, and then nothing is requested.
-            val startAt: Int? = recyclerView.getChildAt(recyclerView.childCount - 1)
-                ?.let {
-                    recyclerView.getChildAdapterPosition(it)
-                }?.takeIf { it != -1 }
-
-            // Example: with 40 items, loadInterval 6 and the last visible position 34, 40 - 34 = 6
-            // ≤ 6. If loadedLast is 3 and canLoad(4) is true, page 4 is requested.
+            // Example: with 40 items, loadInterval 6 and the last visible position 34, 34 ≥ 40 - 6.
+            // If loadedLast is 3 and canLoad(4) is true, page 4 is requested.
             if (
-                startAt != null &&
-                itemCount - startAt <= loadInterval &&
+                recyclerView.isNearEnd(recyclerView.lastAttachedChild(), loadInterval) &&
                 pager.canLoad(pager.loadedLast + 1)
             ) {
                 request(pager.loadedLast + 1)
@@ -75,9 +68,7 @@
         } else if (!pager.isFirstCompleted()) {
             // Uses the first attached child. With loadInterval 6, a first visible position of 5
             // and loadedFirst 3, page 2 is requested if canLoad(2) holds.
-            val startAt: Int? = recyclerView.getChildAt(0)?.let {
-                recyclerView.getChildAdapterPosition(it)
-            }?.takeIf { it != -1 }
+            val startAt: Int? = recyclerView.adapterPositionOrNull(recyclerView.getChildAt(0))
 
             if (
                 startAt != null &&
@@ -187,6 +178,41 @@
             }
         }
     }
+}
+
+/**
+ * Turns the change since the previous scroll callback into a direction. Vertical movement is
+ * checked first, so a diagonal scroll is reported as UP or DOWN.
+ */
+private fun scrollDirectionOf(dx: Int, dy: Int): ScrollDirection = when {
+    dy < 0 -> ScrollDirection.UP
+    dy > 0 -> ScrollDirection.DOWN
+    dx < 0 -> ScrollDirection.LEFT
+    dx > 0 -> ScrollDirection.RIGHT
+    else -> ScrollDirection.NONE
+}
+
+/**
+ * The adapter position of child, or null when there is no child or its position is unknown. A
+ * child being removed can report an unknown position while it is still attached.
+ */
+private fun RecyclerView.adapterPositionOrNull(child: View?): Int? =
+    child?.let { getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION }
+
+/**
+ * Null when the recycler has no attached children.
+ */
+private fun RecyclerView.lastAttachedChild(): View? = getChildAt(childCount - 1)
+
+/**
+ * True when child is one of the last items of the list, counted by distance. Example: with 20
+ * items and distance 3, positions 17 and up qualify. A missing child or an unknown position is
+ * never near the end, however short the list is.
+ */
+private fun RecyclerView.isNearEnd(child: View?, distance: Int): Boolean {
+    val position = adapterPositionOrNull(child) ?: return false
+    val itemsCount = adapter?.itemCount.orZero()
+    return position >= itemsCount - distance
 }
 
 /**
@@ -248,22 +274,12 @@
             if (viewPresenter.isRefreshingInProgress) {
                 return
             }
-            // Vertical movement is checked first, so a diagonal scroll is reported as UP or DOWN.
-            lastScrollDirection = when {
-                dy < 0 -> ScrollDirection.UP
-                dy > 0 -> ScrollDirection.DOWN
-                dx < 0 -> ScrollDirection.LEFT
-                dx > 0 -> ScrollDirection.RIGHT
-                else -> ScrollDirection.NONE
-            }
-
-            val lastChild = recycler.getChildAt(recycler.childCount - 1)
-            val position = recycler.getChildAdapterPosition(lastChild)
-            val itemsCount = recycler.adapter?.itemCount ?: 0
+            lastScrollDirection = scrollDirectionOf(dx, dy)
+
             // There is no check for a request already sent: every scroll callback near the end
             // calls onRequestNext again until refreshing starts. With 20 items, positions 17 and
             // up qualify.
-            if (position >= itemsCount - 3) {
+            if (recycler.isNearEnd(recycler.lastAttachedChild(), 3)) {
                 requestNext()
             }
 
@@ -299,20 +315,11 @@
             if (viewPresenter.isRefreshingInProgress) {
                 return
             }
-            lastScrollDirection = when {
-                dy < 0 -> ScrollDirection.UP
-                dy > 0 -> ScrollDirection.DOWN
-                dx < 0 -> ScrollDirection.LEFT
-                dx > 0 -> ScrollDirection.RIGHT
-                else -> ScrollDirection.NONE
-            }
-
-            val lastChild = recycler.getChildAt(recycler.childCount - 1)
-            val position = recycler.getChildAdapterPosition(lastChild)
-            val itemsCount = recycler.adapter?.itemCount ?: 0
+            lastScrollDirection = scrollDirectionOf(dx, dy)
+
             // Same three-item threshold as the other activity variant. Example: 15 items means a
             // last visible position of 12 or more.
-            if (position >= itemsCount - 3) {
+            if (recycler.isNearEnd(recycler.lastAttachedChild(), 3)) {
                 requestNext()
             }
         }
@@ -348,19 +355,10 @@
             if (viewPresenter.isRefreshingInProgress) {
                 return
             }
-            lastScrollDirection = when {
-                dy < 0 -> ScrollDirection.UP
-                dy > 0 -> ScrollDirection.DOWN
-                dx < 0 -> ScrollDirection.LEFT
-                dx > 0 -> ScrollDirection.RIGHT
-                else -> ScrollDirection.NONE
-            }
-
-            val lastChild = recycler.getChildAt(recycler.childCount - 1)
-            val position = recycler.getChildAdapterPosition(lastChild)
-            val itemsCount = recycler.adapter?.itemCount ?: 0
+            lastScrollDirection = scrollDirectionOf(dx, dy)
+
             // Near the end it requests more; otherwise it only logs the direction.
-            if (position >= itemsCount - 3) {
+            if (recycler.isNearEnd(recycler.lastAttachedChild(), 3)) {
                 requestNext()
             } else {
                 logDebug("SCROLL_UPDATE::onScrolled: direction=$lastScrollDirection")
@@ -398,25 +396,15 @@
             // change since the previous callback.
             val dx: Int = scrollX - oldScrollX
             val dy: Int = scrollY - oldScrollY
-            lastScrollDirection = when {
-                dy < 0 -> ScrollDirection.UP
-                dy > 0 -> ScrollDirection.DOWN
-                dx < 0 -> ScrollDirection.LEFT
-                dx > 0 -> ScrollDirection.RIGHT
-                else -> ScrollDirection.NONE
-            }
+            lastScrollDirection = scrollDirectionOf(dx, dy)
 
             // The scroll offset is used as a point in the recycler's own coordinates. A null
             // result, meaning no child at that point, skips paging for this callback.
             val itemView = recycler.findChildViewUnder(scrollX.toFloat(), scrollY.toFloat())
 
-            if (itemView != null) {
-                val position = recycler.getChildAdapterPosition(itemView)
-                val itemsCount = recycler.adapter?.itemCount.orZero()
-                // Threshold of eight items: with 50 items, positions 42 and up qualify.
-                if (position >= itemsCount - 8) {
-                    requestNext()
-                }
+            // Threshold of eight items: with 50 items, positions 42 and up qualify.
+            if (recycler.isNearEnd(itemView, 8)) {
+                requestNext()
             }
         }
     })
@@ -442,21 +430,11 @@
                 return
             }
 
-            lastScrollDirection = when {
-                dy < 0 -> ScrollDirection.UP
-                dy > 0 -> ScrollDirection.DOWN
-                dx < 0 -> ScrollDirection.LEFT
-                dx > 0 -> ScrollDirection.RIGHT
-                else -> ScrollDirection.NONE
-            }
-
-            val lastChild = recycler.getChildAt(recycler.childCount - 1)
-            val position = recycler.getChildAdapterPosition(lastChild)
-            val itemsCount = recycler.adapter?.itemCount ?: 0
+            lastScrollDirection = scrollDirectionOf(dx, dy)
 
             // The widest threshold in this file: with 40 items, any last visible position from 30
             // on triggers a request.
-            if (position >= itemsCount - 10) {
+            if (recycler.isNearEnd(recycler.lastAttachedChild(), 10)) {
                 requestNext()
             }
         }
@@ -486,24 +464,14 @@
             }
             val dx: Int = scrollX - oldScrollX
             val dy: Int = scrollY - oldScrollY
-            lastScrollDirection = when {
-                dy < 0 -> ScrollDirection.UP
-                dy > 0 -> ScrollDirection.DOWN
-                dx < 0 -> ScrollDirection.LEFT
-                dx > 0 -> ScrollDirection.RIGHT
-                else -> ScrollDirection.NONE
-            }
+            lastScrollDirection = scrollDirectionOf(dx, dy)
 
             // The probe point is moved 40 pixels along x from the scroll offset before the child
             // under it is found.
             val itemView = recycler.findChildViewUnder(scrollX.toFloat() + 40, scrollY.toFloat())
-            if (itemView != null) {
-                val position = recycler.getChildAdapterPosition(itemView)
-                val itemsCount = recycler.adapter?.itemCount.orZero()
-                // Same eight-item threshold as the ViewScrollablePresenter nested variant.
-                if (position >= itemsCount - 8) {
-                    requestNext()
-                }
+            // Same eight-item threshold as the ViewScrollablePresenter nested variant.
+            if (recycler.isNearEnd(itemView, 8)) {
+                requestNext()
             }
 
         }
@@ -539,21 +507,11 @@
             if (viewPresenter.isRefreshingInProgress) {
                 return
             }
-            lastScrollDirection = when {
-                dy < 0 -> ScrollDirection.UP
-                dy > 0 -> ScrollDirection.DOWN
-                dx < 0 -> ScrollDirection.LEFT
-                dx > 0 -> ScrollDirection.RIGHT
-                else -> ScrollDirection.NONE
-            }
-
-            val lastChild = recycler.getChildAt(recycler.childCount - 1)
-            val position = recycler.getChildAdapterPosition(lastChild)
-            val itemsCount = recycler.adapter?.itemCount ?: 0
+            lastScrollDirection = scrollDirectionOf(dx, dy)
 
             // With 25 items, a last visible position of 22 or more calls requestNext. Any other
             // position only logs.
-            if (position >= itemsCount - 3) {
+            if (recycler.isNearEnd(recycler.lastAttachedChild(), 3)) {
                 requestNext()
             } else {
                 logDebug("SCROLL_UPDATE::onScrolled: direction=$lastScrollDirection")
